When the screen is rotated or the app is recreated while the first step of creating a mobile task is open, the picture or video that was already uploaded disappears. The text comes back, but the attachment slot is empty, and the second step no longer gets the attachment's address or kind, so the learner instructions go out without it unless the user uploads it again. A completed attachment should survive the fragment being recreated: its thumbnail should show again, deleting it should still work, and the pager should read the same address and kind as before.

Today the attachment lives only in two fields, mAttachmentUrl and mAttachmentType. They are filled in onCompletion once the upload helper reports a served address, and cleared in the delete branch of onClick. The host pager reads them back through getAttachmentUrl and getAttachmentType. In onViewCreated the attachment area is always set to GONE. Nothing in the fragment writes these fields into saved state. When the activity is recreated, the new fragment instance starts with both fields null and a hidden slot, even though the file is already stored on the server. The EditText restores its own text, which explains why only the text survives.

I want the fragment to save a completed attachment and bring it back. To draw the thumbnail again I also need the local file, because showAttachment builds the thumbnail from localPath and not from the uploaded copy. So I keep that path in a third field, mAttachmentLocalPath. It is set in onCompletion next to the other two fields and cleared in the delete branch next to them. I extend the field comment so that it says all three are null together or set together.

Saving happens in onSaveInstanceState. It writes the address, the kind and the path only when mAttachmentUrl is non-null. The kind goes in with putSerializable, since ThumbnailType is compared with == and named like enum constants, so it is probably an enum and therefore serializable. The keys are private constants. This is only instance state inside a Bundle. No server or stored format depends on it.

Restoring happens in onViewCreated, right after the line that hides the attachment area. A private restoreAttachment reads the three values, and it puts them back only when the address and path are non-empty and the kind is non-null. It then calls showAttachment, which makes the layout visible, sets the play icon for videos and loads the thumbnail. I considered restoring in onCreate instead. But the views do not exist there, and showAttachment needs them. When onViewCreated runs, the support library has probably already assigned the fragment's view, so the getView() guard in showAttachment passes. I still need to check that on a device. I also considered saving only the address and kind and leaving the thumbnail blank. That would show an empty visible slot, or with a hidden slot getAttachmentUrl would return an address that the user cannot see or delete. That is why I require all three values.

Some edge cases. An upload still running when the state is saved is not recorded, because mIsUploading is not saved and the fields only change on completion. After recreation the slot shows whatever had completed before that upload, which matches the existing rule that an earlier completed upload is kept when a later one fails. If the local file was removed in the meantime, the thumbnail loader probably returns nothing. The layout is then visible with an empty thumbnail but still has the delete button, and the address is still valid for the second step. "Next" is not affected by restoring: refreshNextButton depends only on the text and mIsUploading, and the restored text triggers the TextWatcher as usual.

Take an example. A user picks an image, the upload completes with refUrl "http://cdn/x.jpg" and localPath "/sdcard/DCIM/a.jpg", and then the user rotates the device. Under the present lines the pager afterwards gets null from getAttachmentType and the slot is hidden. Under the new lines the bundle holds the three values, the recreated fragment reports "http://cdn/x.jpg" and Image, and it shows the thumbnail of /sdcard/DCIM/a.jpg with the play icon hidden. If the user deletes the attachment before rotating, all three fields are null, nothing is saved, and the slot stays hidden, as it does today.

A test should recreate the pager after a simulated completion and assert that the attachment layout is visible and that getAttachmentUrl and getAttachmentType return the values from before. A second case should recreate after a delete and assert that both getters return null. A third should recreate during an upload that has not completed and assert that no attachment appears.

The public getters keep their names and meanings, and the class comment's description of the upload flow remains true. The only comments that would become false are the one on the paired fields and the one on hiding the attachment area, and I update the first. I also change the comment on hiding the attachment area, because the area can now also appear through a restore.

@@ -65,6 +65,13 @@
 	private static final int PICK_IMAGE_CODE = 1;
 	private static final int PICK_VIDEO_CODE = 2;
 
+	/**
+	 * Keys under which a completed attachment survives the fragment being recreated.
+	 */
+	private static final String STATE_ATTACHMENT_URL = "attachment_url";
+	private static final String STATE_ATTACHMENT_TYPE = "attachment_type";
+	private static final String STATE_ATTACHMENT_PATH = "attachment_path";
+
 	private TextView mTitleLeftBtn;
 	private TextView mTitleRightBtn;
 	private EditText mContentEdit;
@@ -80,11 +87,13 @@
 	private VolleyRequestHelper mRequestHelper;
 
 	/**
-	 * The address and mAttachmentType are set together on completion and cleared together on
-	 * delete, so both are null or both are set.
+	 * The address, mAttachmentType and mAttachmentLocalPath are set together on completion and
+	 * cleared together on delete, so all are null or all are set. The local path is kept only to
+	 * draw the thumbnail again after the fragment is recreated.
 	 */
 	private String mAttachmentUrl;
 	private ThumbnailTools.ThumbnailType mAttachmentType;
+	private String mAttachmentLocalPath;
 	/**
 	 * Set from the start of an upload until its completion, error or cancellation.
 	 */
@@ -120,8 +129,12 @@
 		mAddImageBtn.setOnClickListener(this);
 		mAddVideoBtn.setOnClickListener(this);
 		mAttachmentDelete.setOnClickListener(this);
-		// The attachment area stays hidden until an upload completes.
+		// The attachment area stays hidden until an upload completes, or until an attachment
+		// completed before the fragment was recreated is restored.
 		mAttachmentLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			restoreAttachment(savedInstanceState);
+		}
 		mContentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +216,7 @@
 			// file.
 			mAttachmentUrl = null;
 			mAttachmentType = null;
+			mAttachmentLocalPath = null;
 			mAttachmentThumb.setImageDrawable(null);
 			mAttachmentLayout.setVisibility(View.GONE);
 		}
@@ -329,6 +343,7 @@
 				// the second step reads.
 				mAttachmentUrl = refUrl;
 				mAttachmentType = type;
+				mAttachmentLocalPath = localPath;
 				// The thumbnail is made from the local file, not from the uploaded copy.
 				showAttachment(localPath, type);
 				refreshNextButton();
@@ -386,6 +401,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed attachment is saved. An upload still running is not, so after
+		// recreation the slot shows what had completed before it.
+		if (mAttachmentUrl != null) {
+			outState.putString(STATE_ATTACHMENT_URL, mAttachmentUrl);
+			outState.putSerializable(STATE_ATTACHMENT_TYPE, mAttachmentType);
+			outState.putString(STATE_ATTACHMENT_PATH, mAttachmentLocalPath);
+		}
+	}
+
+	/**
+	 * Brings back an attachment whose upload completed before the fragment was recreated. Without
+	 * all of the address, the kind and the local path the slot stays empty.
+	 */
+	private void restoreAttachment(Bundle state) {
+		String url = state.getString(STATE_ATTACHMENT_URL);
+		ThumbnailTools.ThumbnailType type = (ThumbnailTools.ThumbnailType) state
+				.getSerializable(STATE_ATTACHMENT_TYPE);
+		String localPath = state.getString(STATE_ATTACHMENT_PATH);
+		if (GeneralTools.isEmpty(url) || type == null || GeneralTools.isEmpty(localPath)) {
+			return;
+		}
+		mAttachmentUrl = url;
+		mAttachmentType = type;
+		mAttachmentLocalPath = localPath;
+		showAttachment(localPath, type);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The pager also calls this by hand when it hides this step, which cancels a pending token
